When a session expires, screens often have several requests in flight, and each one comes back with code 201. Every such response goes through the full forced-logout path again. Each one wipes stored login data, closes all tracked screens (probably including the login screen that the previous 201 just opened) and launches another login screen. The user sees flicker and repeated login screens.

One expired session should produce one logout and one login screen. Later 201 responses in the same burst should still yield null to callers. The logout should also work when the context passed in is not an activity.

Today `rebacRequestJson` parses the body and checks `optString("code")`. When the code is "201" it does four things inline. It calls `BaseApplication.clearShareUtils()` and `BaseApplication.getInstance().exitAllActivity()`. It builds an `Intent` for `LoginActiviy` with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `ctx.startActivity`. After that it falls through to `return null`. Nothing remembers that a logout has already happened, so every 201 response repeats the whole sequence.

Session expiry is exactly the situation where 201 responses come in groups. An expired token fails for every request sent with it, not just one. Many activities hand their responses to this method, and a screen that fires a few requests at once gets the same number of 201 bodies back, one after another.

Take three bodies like {"code":201,"msg":"..."} arriving about 50 ms apart. The first one clears storage, finishes the tracked activities and starts a login screen. The second clears the already empty storage and calls `exitAllActivity()` again. If the new login screen registers with the application like the other screens, which is probably the case, that call finishes it. The second response then starts another login screen. The third does the same. The user sees the login screen appear, vanish and reappear, and the last `CLEAR_TOP` launch may land on a half-torn-down task.

`CLEAR_TOP` does not prevent this. It only collapses activities above an existing `LoginActiviy` in the task. It does not stop a fresh instance from being created when the previous one has just been finished, or has not been created yet.

The fix belongs here because this method is the single place every caller funnels 201 handling through. I want the logout to run once per burst. The fact that a logout just happened should live next to the code that performs it, in a private static timestamp guarded by the class lock.

I move the four logout steps into a private synchronized static helper. The helper records `SystemClock.elapsedRealtime()` when it runs. It returns early when the previous forced logout is less than a fixed window old. I use a 3000 ms window. That is long enough to cover responses from requests sent in parallel, and short enough that a genuinely new expiry a while later is still handled. A value of 0 means no logout has happened since the process started, and the check tests for it explicitly. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window.

I considered a plain boolean flag set on logout instead. The problem is resetting it. The natural moment is a successful login, and that happens in other classes that I would rather not reach into. Resetting it on the next non-201 response is also unreliable. Endpoints that do not need a session, such as the banner list or the config files, answer normally while the user is logged out, so they could reset the flag in the middle of a burst. A time window needs no cooperation from other classes and degrades gracefully.

With the new lines, the three bodies above behave differently. Say the first arrives at elapsed time 1000: the helper runs, stores 1000 and opens one login screen. The second arrives at 1050, where 50 is less than 3000, so the helper returns at once. The third at 1100 gives 100 and is skipped too. All three calls still return null, so callers such as `SchoolDbActivity` and `MineFragment`, which test for null, and `MainActivity`, which assigns the result to a string, see exactly what they see today. A normal body such as {"code":200,"data":[]} never reaches the helper and comes back unchanged, as before. Blank input and non-object text still return null without logging out.

There is a limitation. A 201 that arrives well after the window, say at 5000 (elapsed 4000), runs the full logout again, closing and reopening the login screen just as today's code does for every 201. That is acceptable: such a late response is rare, and it belongs to a stale request, not to the burst.

I also add `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an `Activity`. Every current caller passes an activity, so their intent flags stay exactly `CLEAR_TOP`. However, the parameter is a plain `Context`, and starting an activity from an application or service context without a new-task flag throws instead of showing the login screen. Since the point of this work is that an expired session reliably ends on one login screen, that path should not crash. The check needs imports for `android.app.Activity` and `android.os.SystemClock`.

The class header comment and the method's Javadoc both describe the 201 behaviour as unconditional, so I bring them in line. The header now says the logout happens for the first 201 in a short window, and later ones only yield null. The Javadoc says the app has already moved, or is moving, to the login screen when null comes back for a 201. The existing inline comments about clearing before finishing, and about `CLEAR_TOP`, move into the helper alongside the code they describe. The order of the steps is unchanged.

A test should pin down three things. Two 201 bodies passed in quick succession must produce exactly one call to `clearShareUtils`, one to `exitAllActivity` and one started `LoginActiviy` intent, and both calls must return null. A 201 passed after the window has elapsed must trigger a second logout. A non-activity context must yield an intent carrying both `CLEAR_TOP` and `NEW_TASK`, while an activity context yields `CLEAR_TOP` alone. A 200 body must still come back as the identical string.

@@ -3,12 +3,15 @@
  * endpoint string is BASE with a path appended when the class initializes, so changing BASE moves
  * all of them together. rebacRequestJson hands a body back unchanged unless its code field is 201.
  * In that case it wipes stored login data, closes every tracked activity and opens the login
- * screen.
+ * screen, but only for the first 201 within a short window; further 201 responses arriving in that
+ * window, as happens when several requests fail with the same expired session, only yield null.
  */
 package com.soltelor.lykj.gkbd.internet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soltelor.lykj.gkbd.activiys.LoginActiviy;
 import com.soltelor.lykj.gkbd.base.BaseApplication;
@@ -26,6 +29,20 @@
 
 
     public static final int basecode = 0;
+
+    /**
+     * How long, in milliseconds, after a forced logout further 201 responses are treated as part of
+     * the same logout. Requests sent in parallel with an expired session come back one after
+     * another, and each would otherwise wipe the store again, close the login screen the previous
+     * one opened and open yet another.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forced logout, or 0 when none has happened since
+     * the process started. Only read and written under the class lock.
+     */
+    private static long lastForcedLogoutAt = 0;
 
     //基础域名
     public static final String BASE = "https://www.exam-app.example";
@@ -167,7 +184,8 @@
     /**
      * Returns the body itself for normal responses and null in three cases: null or empty input, a
      * code of "201", or text that is not a JSON object. Callers must treat null as nothing to
-     * parse, since in the 201 case the app has already moved to the login screen.
+     * parse, since in the 201 case the app has already moved, or is moving, to the login screen.
+     * Only the first 201 within FORCED_LOGOUT_WINDOW_MS clears the session and opens that screen.
      */
     public static String rebacRequestJson(String result, Context ctx) {
 
@@ -179,15 +197,8 @@
                 // optString yields "" when code is absent, so a body without a code is returned
                 // as-is. A numeric 201 is turned into "201" and also matches.
                 if (obj.optString("code").equals("201")) {
-                    // Stored data is cleared first, then every tracked activity is finished, so no
-                    // screen left open still holds the old session when the login screen appears.
-                    BaseApplication.clearShareUtils();
-                    BaseApplication.getInstance().exitAllActivity();
-                    Intent intent = new Intent(ctx, LoginActiviy.class);
-                    // CLEAR_TOP closes any activities above an existing LoginActiviy in the task
-                    // instead of stacking a second one on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctx.startActivity(intent);
+                    // Every 201 yields null, but only the first one of a burst logs out.
+                    forceLogout(ctx);
                 } else {
                     return result;
                 }
@@ -198,5 +209,32 @@
         return null;
     }
 
+    /**
+     * Clears the session and opens the login screen, unless a forced logout already did so less
+     * than FORCED_LOGOUT_WINDOW_MS ago, in which case it does nothing.
+     */
+    private static synchronized void forceLogout(Context ctx) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedLogoutAt != 0 && now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+            return;
+        }
+        lastForcedLogoutAt = now;
+        // Stored data is cleared first, then every tracked activity is finished, so no screen left
+        // open still holds the old session when the login screen appears.
+        BaseApplication.clearShareUtils();
+        BaseApplication.getInstance().exitAllActivity();
+        Intent intent = new Intent(ctx, LoginActiviy.class);
+        // CLEAR_TOP closes any activities above an existing LoginActiviy in the task instead of
+        // stacking a second one on top.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(ctx instanceof Activity)) {
+            // A non-activity context has no task to start the login screen in, and starting it
+            // without one throws instead of showing the screen.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        ctx.startActivity(intent);
+    }
+
 
 }
